The future helper tests mostly check the happy path of each helper once, and several behaviours the helpers exist for are never pinned. Nothing covers inputs that finish out of order or before the output is built. Nobody checks which failure wins when two inputs fail. Cancellation without interruption, and a cancel that reaches the aggregator, are never checked. The wrapper is only tested for success, and the iterator, fallback executor, stream converter and renderer listener each have only one or two cases. The suite should cover these paths so that a regression in any of them fails a test.

Each test today checks one path per helper. `combinedTaskRunsCallableOnceAllInputsComplete` completes `a` and then `b`, both after the task exists, and checks 105. `aggregatorCombinesValuesByIndexAndLeavesFailedSlotsNull` sets `b` before `a` fails, but with only two inputs and one failing, it says little about ordering. `failuresFailTheOutput` lets a single input fail. The cancellation test always uses `cancel(true)` on a `CombinedFutureTask`, or cancels an input. None of these cases covers the harder parts of the combining logic: ordering, races between failures, and the direction cancellation travels.

I want one purpose here: broaden the behavioural cover of each helper the file already tests. I will add new test methods next to the ones they extend. I keep every existing assertion as it is, so nothing is loosened. Each new case calls only what the file already calls, in the same way. That means `future()`, `aggregate`, `cause`, the `CombinedFutureTask` constructor with a `FixedList`, `WrappedFuture`, `FallbackExecutor`, `InputStreamConverter` with `new ImageData()`, and the renderer listener callbacks. Beyond those, I use only what `Future` and JUnit provide. The one new import is `NoSuchElementException`, for the iterator case.

For the combined task, I add a case where both inputs are complete before construction, set in reverse order. The no-input cases in `failuresFailTheOutput` already show that construction alone drives the task to completion on DIRECT. So with `b.set(5)` and `a.set(4)` done first, the task should be done as soon as the constructor returns, and the result should be 20. Under the current suite this path is untested. A bug where listeners on already-done inputs never fire would only show up in production. I also read `get` twice and check that the call counter is 1, and that `task` is null, as the existing test does.

For the aggregator, I use three inputs completed as c, b, a. The expected list is [1, 2, 3], not [3, 2, 1]. This pins that combine receives slots by input position, which the helper comment promises. I also check that the output is still pending after two of the three inputs are set. An input that is already set before `aggregate` is called must also count: `d.set(9)` followed by `aggregate(true, d)` gives [9]. A second new test covers the lenient mode. With `allMustSucceed` false, one failure must not finish the output while `b` is still open. When both inputs fail, the output succeeds with [null, null], which follows from the helper's combine mapping a null slot to null.

The strict mode needs a rule for which failure wins. The existing test shows that the first failure fails the output without waiting. So if `b` fails with `first` and then `a` fails with `second`, the cause must stay `first`, even though `a` comes earlier by position. A later success must not revive a failed output either: after `c` fails and `d.set(4)`, the cause is still `first`. For the task, I give two inputs where one fails and the other then succeeds. The callable must still not run, so `calls` stays 0. Today's single-input case cannot tell "not run because the only input failed" apart from "run only when all inputs succeed".

Cancellation is only checked with interruption. I add the `cancel(false)` counterpart on a task with two pending inputs. Both inputs should be cancelled, and `wasInterrupted` should be false on each. That pins that the interrupt flag is passed on rather than forced. A second `cancel(true)` on the now-cancelled output must return false, per the `Future` contract. The existing test only cancels an input of the aggregator, never the aggregator itself, so I add that case. With `c` already set to 1, `all.cancel(true)` should cancel and interrupt `d`. It should leave `c` uncancelled with value 1, and `all.get` should throw `CancellationException`. Whether the aggregator passes its cancel on the same way the task does still has to be confirmed against the shared base class. I expect it does, because both are built over the same input list.

The wrapper test only covers a success and a listener added before completion. I add a failing inner future, expecting the wrapper to report done and to give the same `boom` object back through `cause`. A listener added to the wrapper after completion must run at once on DIRECT, so the counter reads 1 right after `addListener`. Cancelling the wrapper should cancel the inner future it stands for. A wrapper that only forwarded reads would silently leave its delegate running.

For the mapping iterator, the existing case only covers the normal path. Errors from the source must pass through unchanged. A `remove` before any `next` should throw `IllegalStateException`, as `ArrayList`'s iterator does, and the list must stay ["cc"]. The sequence then goes like this. `next` returns 2, and `remove` empties the list. `hasNext` is false and `next` throws `NoSuchElementException`. A second `remove` throws `IllegalStateException` again. I order it this way deliberately. The JDK iterator keeps the last returned index across a failed `next`, so calling `remove` after the failed `next` would still succeed and make the test confusing.

The fallback executor test sends one task to each of two executors. I add a single executor reused for four tasks that rejects only the second and fourth attempts, throwing distinct exception objects. The expected `seen` list is [1, second, 3, fourth], with four attempts in total. This pins that rejections are handled per task and in order, and that the wrapper neither retries a task nor stops after its first rejection.

The converter case uses 5000 zero bytes. Because every byte is zero, it checks only the length, so a converter that altered or reordered bytes would pass. I fill 70,000 bytes with `(byte) (i * 31)` and compare with `assertArrayEquals`, which the static `Assert.*` import already provides. This also pushes the read past any small internal buffer. An empty stream should give a zero-length array. A stream that fails partway through must still throw from `convert`. I write that stream carefully. `InputStream.read(byte[], int, int)` swallows an exception after the first byte of a chunk, so the stream has to keep throwing once its 100 good bytes are spent. A counter that skipped past zero would instead start returning data again. Its check is therefore `left <= 0`, not a post-decrement compared to zero.

The renderer test name says only renderer signals are timed, but it only shows a SIGNALS start being ignored. I add a test that starts a RENDERER and moves the start back 400 ms. A SIGNALS end must then leave latency at 0. The RENDERER end must then record at least 400, and below the 60,000 bound the existing test uses. A later SIGNALS error must leave that value alone. This test does not touch the flag in `ClientSingletons`, so it needs no finally block. It relies on the flag being on, which the existing test already assumes and restores.

To make the expected values concrete: in the three-input aggregator, completing c=3, b=2 and then a=1 must give [1, 2, 3]. Today only a two-input case exists, where [null, 2] would also come out of a combine that ignored order, as long as it put failures first. In the strict race, b fails with "first" and then a fails with "second". `cause(all)` must return the "first" instance. The current suite would accept an aggregator that reported either one.

No production code changes, and no existing assertion is touched. The header comment still describes the file correctly, because every new case stays within the helpers it already names.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void combinedTaskRunsAtOnceWhenInputsAreAlreadyComplete() throws Exception {
+        FutureBase.Internal<Integer> a = future(), b = future();
+        // Completing the inputs in reverse order before the task exists still gives one run of the
+        // callable, straight from the constructor on DIRECT.
+        b.set(5);
+        a.set(4);
+        AtomicInteger calls = new AtomicInteger();
+        CombinedFutureTask<Integer> product = new CombinedFutureTask<>(FixedList.of(a, b), true, DIRECT, () -> {
+            calls.incrementAndGet();
+            return a.get() * b.get();
+        });
+        assertTrue(product.isDone());
+        assertEquals(20, (int) product.get());
+        // Reading the result again does not run the callable a second time.
+        assertEquals(20, (int) product.get());
+        assertEquals(1, calls.get());
+        assertNull(product.task);
+    }
+
+    @Test
     public void aggregatorCombinesValuesByIndexAndLeavesFailedSlotsNull() throws Exception {
         FutureBase.Internal<Integer> a = future(), b = future();
         // With allMustSucceed false, a's failure does not fail the output: its slot stays null and
@@ -117,6 +138,35 @@
     }
 
     @Test
+    public void aggregatorKeepsInputOrderWhateverTheCompletionOrder() throws Exception {
+        FutureBase.Internal<Integer> a = future(), b = future(), c = future();
+        CombinedFutureAggregator<Integer, List<Integer>> out = aggregate(true, a, b, c);
+        c.set(3);
+        b.set(2);
+        assertFalse(out.isDone());
+        a.set(1);
+        // Values land by input position, not by the order the inputs finished.
+        assertEquals(Arrays.asList(1, 2, 3), out.get());
+
+        FutureBase.Internal<Integer> d = future();
+        d.set(9);
+        // An input that is done before the aggregator is built counts like any other.
+        assertEquals(Arrays.asList(9), aggregate(true, d).get());
+    }
+
+    @Test
+    public void lenientAggregatorWaitsForEveryInputAfterAFailure() throws Exception {
+        FutureBase.Internal<Integer> a = future(), b = future();
+        CombinedFutureAggregator<Integer, List<Integer>> out = aggregate(false, a, b);
+        a.setException(new IOException("a"));
+        // With allMustSucceed false one failure does not finish the output while b is pending.
+        assertFalse(out.isDone());
+        b.setException(new IOException("b"));
+        // When every input fails, every slot is null and the output still succeeds.
+        assertEquals(Arrays.asList(null, null), out.get());
+    }
+
+    @Test
     public void failuresFailTheOutput() throws Exception {
         IOException boom = new IOException("boom");
         FutureBase.Internal<Integer> a = future(), b = future();
@@ -141,6 +191,34 @@
         assertTrue(cause(new CombinedFutureTask<>(FixedList.of(), true, rejecting, () -> 1)) instanceof RejectedExecutionException);
         assertTrue(cause(FutureUtils.transform(FutureUtils.immediateFuture(1), v -> { throw new IllegalStateException(); }, DIRECT)) instanceof IllegalStateException);
         assertEquals("1!", FutureUtils.transformAsync(FutureUtils.immediateFuture(1), v -> FutureResults.immediate(v + "!"), DIRECT).get());
+    }
+
+    @Test
+    public void theFirstFailureStaysTheCause() throws Exception {
+        IOException first = new IOException("first"), second = new IOException("second");
+        FutureBase.Internal<Integer> a = future(), b = future();
+        CombinedFutureAggregator<Integer, List<Integer>> all = aggregate(true, a, b);
+        b.setException(first);
+        a.setException(second);
+        // The output fails with whichever input failed first, here b, even though a comes first
+        // by position; a later failure does not replace it.
+        assertSame(first, cause(all));
+
+        FutureBase.Internal<Integer> c = future(), d = future();
+        CombinedFutureAggregator<Integer, List<Integer>> failed = aggregate(true, c, d);
+        c.setException(first);
+        d.set(4);
+        // An input that succeeds after the output has failed leaves the output failed.
+        assertSame(first, cause(failed));
+
+        AtomicInteger calls = new AtomicInteger();
+        FutureBase.Internal<Integer> e = future(), f = future();
+        CombinedFutureTask<Integer> task = new CombinedFutureTask<>(FixedList.of(e, f), true, DIRECT, calls::incrementAndGet);
+        e.setException(first);
+        f.set(1);
+        // The callable stays unrun once any input of an all-must-succeed task has failed.
+        assertSame(first, cause(task));
+        assertEquals(0, calls.get());
     }
 
     @Test
@@ -175,6 +253,31 @@
         started.await();
         running.cancel(true);
         assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void cancellingWithoutInterruptionReachesEveryInput() throws Exception {
+        FutureBase.Internal<Integer> a = future(), b = future();
+        CombinedFutureTask<Integer> waiting = new CombinedFutureTask<>(FixedList.of(a, b), true, DIRECT, () -> 1);
+        // cancel(false) on the output cancels each waiting input without marking it interrupted.
+        assertTrue(waiting.cancel(false));
+        assertTrue(a.isCancelled() && b.isCancelled());
+        assertFalse(a.wasInterrupted());
+        assertFalse(b.wasInterrupted());
+        // A second cancel finds the output already done and reports false.
+        assertFalse(waiting.cancel(true));
+
+        FutureBase.Internal<Integer> c = future(), d = future();
+        CombinedFutureAggregator<Integer, List<Integer>> all = aggregate(true, c, d);
+        c.set(1);
+        assertTrue(all.cancel(true));
+        // Cancelling the aggregator reaches the input still pending and leaves the finished one as
+        // it was.
+        assertTrue(d.isCancelled());
+        assertTrue(d.wasInterrupted());
+        assertFalse(c.isCancelled());
+        assertEquals(1, (int) c.get());
+        assertThrows(CancellationException.class, all::get);
     }
 
     @Test
@@ -191,6 +294,30 @@
     }
 
     @Test
+    public void wrappedFutureForwardsFailureAndCancellation() throws Exception {
+        IOException boom = new IOException("boom");
+        FutureBase.Internal<String> failing = future();
+        WrappedFuture<String> wrapped = new WrappedFuture<>(failing);
+        assertFalse(wrapped.isDone());
+        failing.setException(boom);
+        // The inner failure shows through the wrapper with the same cause object.
+        assertTrue(wrapped.isDone());
+        assertSame(boom, cause(wrapped));
+        AtomicInteger heard = new AtomicInteger();
+        // A listener added after completion runs at once on DIRECT.
+        wrapped.addListener(heard::incrementAndGet, DIRECT);
+        assertEquals(1, heard.get());
+
+        FutureBase.Internal<String> inner = future();
+        WrappedFuture<String> cancelled = new WrappedFuture<>(inner);
+        // Cancelling the wrapper cancels the inner future it stands for.
+        assertTrue(cancelled.cancel(false));
+        assertTrue(inner.isCancelled());
+        assertTrue(cancelled.isCancelled());
+        assertThrows(CancellationException.class, cancelled::get);
+    }
+
+    @Test
     public void transformingIteratorMapsAndRemovesThroughTheSource() {
         List<String> words = new ArrayList<>(Arrays.asList("a", "bbb"));
         Iterator<Integer> lengths = new TransformingIterator<String, Integer>(words.iterator()) {
@@ -205,6 +332,27 @@
         assertEquals(3, (int) lengths.next());
         assertFalse(lengths.hasNext());
         assertEquals(Arrays.asList("bbb"), words);
+    }
+
+    @Test
+    public void transformingIteratorPassesSourceErrorsThrough() {
+        List<String> words = new ArrayList<>(Arrays.asList("cc"));
+        Iterator<Integer> lengths = new TransformingIterator<String, Integer>(words.iterator()) {
+            @Override
+            public Integer transform(String s) {
+                return s.length();
+            }
+        };
+        // remove before any next is refused by the source iterator, and the list is untouched.
+        assertThrows(IllegalStateException.class, lengths::remove);
+        assertEquals(Arrays.asList("cc"), words);
+        assertEquals(2, (int) lengths.next());
+        lengths.remove();
+        assertTrue(words.isEmpty());
+        // Past the end, next fails the way the source does, and a second remove is refused.
+        assertFalse(lengths.hasNext());
+        assertThrows(NoSuchElementException.class, lengths::next);
+        assertThrows(IllegalStateException.class, lengths::remove);
     }
 
     @Test
@@ -216,6 +364,32 @@
         // handler receives that exception object and the task does not run.
         new FallbackExecutor(r -> { throw rejected; }, seen::add).execute(() -> seen.add("not run"));
         assertEquals(Arrays.asList("ran", rejected), seen);
+    }
+
+    @Test
+    public void fallbackExecutorHandsEachRejectionOverInOrder() {
+        List<Object> seen = new ArrayList<>();
+        AtomicInteger attempts = new AtomicInteger();
+        RejectedExecutionException second = new RejectedExecutionException(), fourth = new RejectedExecutionException();
+        // This executor refuses only the second and fourth tasks; the others run.
+        Executor everyOther = r -> {
+            int attempt = attempts.incrementAndGet();
+            if (attempt == 2) {
+                throw second;
+            }
+            if (attempt == 4) {
+                throw fourth;
+            }
+            r.run();
+        };
+        FallbackExecutor executor = new FallbackExecutor(everyOther, seen::add);
+        for (int i = 1; i <= 4; i++) {
+            int n = i;
+            executor.execute(() -> seen.add(n));
+        }
+        // Each refusal reaches the handler on its own, in order, and no task is retried.
+        assertEquals(Arrays.asList(1, second, 3, fourth), seen);
+        assertEquals(4, attempts.get());
     }
 
     @Test
@@ -232,6 +406,35 @@
         };
         // A read failure is thrown from convert itself rather than stored in the future.
         assertThrows(IOException.class, () -> new InputStreamConverter(null).convert(broken));
+    }
+
+    @Test
+    public void inputStreamConverterKeepsEveryByteInOrder() throws Exception {
+        byte[] data = new byte[70_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        // A longer stream with varied content comes back byte for byte.
+        FutureResult<?> bytes = new InputStreamConverter(new ImageData()).convert(new ByteArrayInputStream(data));
+        assertTrue(bytes.isDone());
+        assertArrayEquals(data, (byte[]) bytes.get());
+        // An empty stream gives an empty array rather than null.
+        FutureResult<?> empty = new InputStreamConverter(new ImageData()).convert(new ByteArrayInputStream(new byte[0]));
+        assertEquals(0, ((byte[]) empty.get()).length);
+        InputStream failsLate = new InputStream() {
+            int left = 100;
+
+            @Override
+            public int read() throws IOException {
+                if (left <= 0) {
+                    throw new IOException("late");
+                }
+                left--;
+                return 1;
+            }
+        };
+        // A failure after some bytes were read is still thrown from convert.
+        assertThrows(IOException.class, () -> new InputStreamConverter(new ImageData()).convert(failsLate));
     }
 
     @Test
@@ -262,4 +465,22 @@
         assertEquals(latency, owner.rendererLatency);
         assertEquals(start, owner.getRendererStartTime());
     }
+
+    @Test
+    public void rendererListenerIgnoresSignalsEndsAndTimesRendererEnds() {
+        RendererFactory owner = new RendererFactory();
+        RendererListener listener = new RendererListener(owner);
+        listener.onRendererStart(SignalType.RENDERER, "r");
+        owner.setRendererStartTime(owner.getRendererStartTime() - 400);
+        // A SIGNALS end while a renderer start is pending records nothing.
+        listener.onRendererEnd(SignalType.SIGNALS, "s");
+        assertEquals(0, owner.rendererLatency);
+        // The RENDERER end records at least the 400 ms the start was moved back.
+        listener.onRendererEnd(SignalType.RENDERER, "r");
+        assertTrue(owner.rendererLatency >= 400 && owner.rendererLatency < 60_000);
+        // A SIGNALS error likewise leaves the recorded latency alone.
+        long latency = owner.rendererLatency;
+        listener.onRendererError(SignalType.SIGNALS, "s", new Exception());
+        assertEquals(latency, owner.rendererLatency);
+    }
 }
